The rows of infrared timings that the volume and mute keys share are public and can be edited before a table is reloaded, yet nothing checks them. A row with an odd number of entries or a zero duration becomes a bad key silently, and a null row fails without saying which key it was for. Loading should refuse an unusable row (null, empty, odd-length or with a non-positive duration) with an IllegalStateException naming the key, leaving the existing keys untouched. A negative or oversized repeat count should give a clear IllegalArgumentException.

The shared timing rows are public, mutable arrays, and their own comment says that editing one affects tables loaded afterwards. So replacing a row and loading again is a supported use, and it is the one moment when outside data enters this class. Nothing inspects that data. The array goes to repeatPattern, which only multiplies the length by the count and copies, so whatever is wrong with the row is either carried into the key or surfaces as a bare runtime exception.

The silent case is the worst. The comment above one load method notes that 24-entry rows keep every pattern at an even length, and that matters because the entries are durations that probably alternate between on and off. Take a row of {1009, 588, 588} repeated twice. Today the result is {1009, 588, 588, 1009, 588, 588}, where the second copy begins at index 3 and its long leading value has moved from an even position to an odd one. The array is perfectly valid Java, so the key is built and simply does not do its job. With the check in place, the same row for the volume up key stops the load with "Row for volumeUpKey must have an even number of entries, but has 3".

I want the check to happen before either load method assigns anything. Both methods overwrite the fields of an existing table, so a failure partway through would leave some keys from the new load and some from the old one. Checking all three shared rows as the first statements means a refused load leaves the previous keys exactly as they were, and the caller can correct the row and try again.

Putting the row check inside repeatPattern would be shorter, but that method knows neither which key it is working for nor whether earlier keys have already been replaced. It also accepts an empty row by its documented contract, whereas an empty shared row only yields a key with nothing to send. A separate private check keeps the two contracts apart. I name the key in the message and not the array, because the key is what the user of the remote sees misbehave, and the array sits right beside the key name in the call.

The exception type follows from who is at fault. The load methods take no arguments, so a bad row is bad state of the table, and IllegalStateException fits. For a null row this replaces the NullPointerException that reading its length gives today. A zero or negative duration is reported with its index and value, since finding one wrong number among 24 by eye is tedious.

repeatPattern itself has two weak spots with the count. A negative count on a non-empty row ends in NegativeArraySizeException, which shows only a computed size, and on an empty row the product is 0, so it passes unnoticed despite the comment. The multiplication can also wrap: 24 entries repeated 178956971 times is 4294967304, which becomes 8 as an int, so the copy runs off the end of an 8-entry array at index 8. Computing the total as a long lets me refuse it with "Pattern too long: 24 entries repeated 178956971 times". A count of 0 still gives an empty array.

Ordinary use does not change. The activity that creates a table and sends its power and stop keys constructs it with the built-in rows, which hold positive durations and an even number of entries, so the constructor keeps succeeding. Four comments need to follow the behaviour: the constructor's remark about a null row reaching repeatPattern, repeatPattern's notes on a negative count and on int arithmetic, and the description of the shared rows, which should mention the refusal.

Tests should set a shared row to null, to an empty array, to three entries and to one containing 0, then call the matching load method and check both the message and that getPowerKey still returns the same object as before. For repeatPattern they should pin down a count of -1 with both an empty and a filled row, the wrapping count above, and an ordinary repeat such as {1, 2} three times.

@@ -47,7 +47,7 @@
     /**
      * Field initializers, including the public timing arrays declared further down, run before
      * this body. So those arrays are already filled when the load methods read them; filling them
-     * in the constructor after the load call would hand repeatPattern a null row.
+     * in the constructor after the load call would make the load throw on a null row.
      */
     public IrCodeTable() {
         // The choice is made once per instance; a later call to either public load method
@@ -68,15 +68,43 @@
 	}
     
     /**
+     * Rejects a shared timing row that cannot make a working key: a null or empty one, one with
+     * an odd entry count, which would shift every second copy by one position, or one with a
+     * duration below 1. The message names the key the row is meant for.
+     */
+    private static void checkSharedRow(String keyName, int[] row) {
+    	if (row == null || row.length == 0) {
+    		throw new IllegalStateException("Row for " + keyName + " has no entries");
+    	}
+    	if (row.length % 2 != 0) {
+    		throw new IllegalStateException("Row for " + keyName
+    				+ " must have an even number of entries, but has " + row.length);
+    	}
+    	for (int i = 0; i < row.length; i++) {
+    		if (row[i] <= 0) {
+    			throw new IllegalStateException("Row for " + keyName
+    					+ " must hold positive durations, but entry " + i + " is " + row[i]);
+    		}
+    	}
+    }
+
+    /**
      * Concatenates data with itself repeats times into a new array, so later edits to the source
      * row leave the result untouched. For example {a, b} with repeats 3 gives {a, b, a, b, a, b}.
-     * A count of 0 or an empty row gives an empty array, and a negative count throws
-     * NegativeArraySizeException.
+     * A count of 0 or an empty row gives an empty array. A negative count, or a result whose
+     * length does not fit in an int, throws IllegalArgumentException.
      */
     int[] repeatPattern(int[] data, int repeats) {
-    	// data.length * repeats is int arithmetic and must fit in an int. Copy i starts at index i
-    	// * data.length, right after copy i - 1.
-    	int[] newData = new int[data.length * repeats];
+    	if (repeats < 0) {
+    		throw new IllegalArgumentException("Repeat count must not be negative: " + repeats);
+    	}
+    	long total = (long) data.length * repeats;
+    	if (total > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("Pattern too long: " + data.length
+    				+ " entries repeated " + repeats + " times");
+    	}
+    	// Copy i starts at index i * data.length, right after copy i - 1.
+    	int[] newData = new int[(int) total];
     	for (int i = 0; i < repeats; i++) {
     		for (int j = 0; j < data.length; j++) {
     			newData[i * data.length + j] = data[j];
@@ -95,6 +123,11 @@
 	 * length for any repeat count.
 	 */
 	public void loadMiboxCodes() {
+        // Checked before the first key is assigned, so a bad row leaves the table as it was.
+        checkSharedRow("volumeUpKey", htcPowerTiming);
+        checkSharedRow("volumeDownKey", htcVolumeTiming);
+        checkSharedRow("muteKey", htcMenuTiming);
+
         int[] logtestreal;
         int startTime;
         int period;
@@ -223,7 +256,8 @@
     /**
      * Shared rows read by loadDefaultCodes for the volume and mute keys. They are public and
      * mutable, but since repeatPattern copies them, editing one only affects tables loaded
-     * afterwards.
+     * afterwards. Each load method checks the rows it reads before assigning any key, and throws
+     * IllegalStateException for one it cannot use.
      */
     public int[] miboxPowerTiming = new int[]{1009, 588, 588, 588, 588,
             1470, 588, 1470, 588, 588, 588, 1470, 588, 588, 588, 1470, 588,
@@ -254,6 +288,11 @@
      * of the two methods stays null whenever the other is chosen.
      */
     public void loadDefaultCodes() {
+        // Checked before the first key is assigned, so a bad row leaves the table as it was.
+        checkSharedRow("volumeUpKey", miboxPowerTiming);
+        checkSharedRow("volumeDownKey", miboxVolumeTiming);
+        checkSharedRow("muteKey", miboxMenuTiming);
+
         int[] logtestreal;
         int startTime;
         int period;
